The floor map's "done" markers are covered by a single path: one point, opened from the list, left by confirming the back dialog. Nothing checks that cancelling that dialog keeps the point open and unmarked, or that a second back asks again. Nothing checks that leaving several points marks exactly those points, or that a point opened from the map or from a filtered list marks the right marker. Nothing checks that opening one point records a view for no other point. These are what a visitor sees of their progress, so they need covering.

Today the only check on done markers is aPointLeftAfterConfirmingIsMarkedDoneOnTheMap. It opens Entrance hall from the points list and presses back. It asserts the latest dialog is showing and taps its positive button. It waits for the media screen to finish, then hands that screen's result code and intent to the list by hand with receiveResult, since Robolectric does not pass results between separately launched activities. Finally it reads marker 1's background tint and compares it with R.color.green. That proves one thing: a confirmed leave of one point, opened from the list, turns that point's marker green.

Several behaviours around that one path stay unpinned. Cancelling the dialog is the obvious one. A person who presses back by mistake and then declines should still be on the media screen, and the map should not claim the point is done. If the screen finished on either button, or set a result before the choice was made, the current suite would not notice.

The second gap is attribution. The result the list receives has to be turned into "this point is done" for one specific marker. With one point left, a list that marks the wrong marker, or every marker, could still pass, provided marker 1 ends up green. Leaving two points in turn and checking that the third stays unmarked pins the mapping from result to marker. Reopening a point that is already done and leaving it again checks that marking is idempotent and that an earlier mark is not cleared.

The third gap is where the point was opened from. The map test proves that tapping marker 3 opens Coin gallery's audio screen, but it never leaves that screen, so the result path from a map launch is untested. The list can also be filtered. Adapters often go wrong there by resolving a tapped row through its position in the full list rather than the filtered one. So a filtered list is worth a test of its own: search "coin", tap Coin gallery, confirm the media screen shows Coin gallery, leave it, and check that marker 3, not marker 1, turns green.

The leave sequence would otherwise be copied into four tests, so I will move it into a static helper, leave(list, media). It does exactly what the existing test does, in the same order: onBackPressed, assert the latest AlertDialog is showing, tap BUTTON_POSITIVE, wait with runUntil(media::isFinishing), then receiveResult with the media screen's intent, result code and result intent. The existing test keeps every one of its checks, because they now run inside the helper. The comment that explained the hand delivery moves onto the helper's doc. In the existing test a shorter comment says the confirmation is answered by leave.

Reading a marker's colour gets a helper too, markerColour(list, number). Today the existing test calls marker.getBackgroundTintList().getDefaultColor() directly. That is fine when the marker is green. It is not fine for the new negative checks, because a marker that has never been tinted probably has no tint list at all. Take marker 2 after only Entrance hall is left: the current expression would throw a NullPointerException on the null ColorStateList, and the test would fail even though the behaviour is right. The helper returns 0 when there is no tint, so assertNotEquals(green, 0) passes. For a green marker it returns the same getDefaultColor value as before.

The helper also asserts the marker exists, with the number as the message. Today the cast of AppDriver.withText's result would just pass null along and fail later with an unhelpful NullPointerException. The positive check in the existing test loses nothing from the 0 fallback. If marker 1 had no tint after the leave, the old line threw, and the new line fails assertEquals with expected green and actual 0. That is still a failure, and a clearer one. Nothing is loosened.

I considered asserting the undone colour directly rather than "not green". But the tests show no colour resource for an unvisited marker, and I would be guessing at it. Pinning "not green" states exactly what the map promises: green means done. It leaves the unvisited styling free.

The cancel test presses back, asserts the dialog shows, and taps BUTTON_NEGATIVE. In the mixed-media screen's switch dialog the negative button means "switch", so button roles differ per dialog. For the leave dialog the positive button confirms, so the negative one is probably the refusal. After one idle of the main looper the test asserts three things: the dialog is no longer showing, media.isFinishing() is false, and marker 1 is not green. Then it calls leave on the same screen. That proves a second back asks again rather than finishing silently, and that the screen is still usable for a normal leave afterwards. I deliberately do not assert on the player after cancelling. Back may well pause it, and the tests show nothing about that.

For the map launch, the test taps marker 3 in mapPager, follows the started activity and asserts TourMediaAudioActivity, as the existing map test does. It then leaves and checks marker 3 green and marker 1 not. For the filtered list, the test reuses the search steps of searchFiltersThePointsByName: tap the SearchView, then setQuery("coin", false), waiting until Entrance hall is gone. It then opens Coin gallery through open, which already restricts the text search to rvPoints. The map probably keeps all its markers while the list is filtered, since the filter is described only for the list, and markerColour's assertNotNull will report it if that assumption is wrong.

Views get the same attribution treatment. openingAPointCountsItsViewAndTheTourAsVisited waits for "1:13" to be recorded under point_views. Once that has arrived, a stray view for Entrance hall ("1:11") or Textile room ("1:12") would have been posted by the same opening, so asserting both are absent is cheap and sharpens the test. It does not relax the existing waits.

The scan helper's comment says the result goes to the list "as in the media-screen test above". That test now delegates to leave, so the comment will point at leave instead to stay true.

New imports are limited to what the new code touches: assertNotEquals from org.junit.Assert, already the file's assertion library, and android.content.res.ColorStateList for the helper's null check. The class header gains a sentence naming the two helpers, because it already describes the file's other helpers. No name that other code may rely on changes. pointList, tourDetail and the existing test names stay as they are. Every server call the new tests make is one the file already makes, buying tour 1 through pointList, so the test server's recorded data is used in the same way.

@@ -5,12 +5,15 @@
  * reaches the list and keeps the detail screen in tourDetail for tests that hand a result back to
  * it. Helpers read an activity's player and tooltip through reflection, and they step
  * Robolectric's main and playback loopers by hand so that clip lengths and track ends arrive in a
- * known order. tearDown puts back the frame delay that logIn shortens and stops the driver.
+ * known order. leave backs out of a media screen through its confirmation dialog and hands the
+ * screen's result to the list, and markerColour reads the tint of a numbered floor-map marker.
+ * tearDown puts back the frame delay that logIn shortens and stops the driver.
  */
 package com.qualalix.hoponindia.tours;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -158,6 +162,32 @@
         assertNotNull(media);
         assertEquals(screen, media.getClass());
         return media;
+    }
+
+    /**
+     * Leaves a media screen the way a person does: back, which first asks for confirmation in a
+     * dialog, then the dialog's positive button. Robolectric does not pass results between
+     * activities that were launched separately, so the media screen's result code and intent are
+     * delivered to the list by hand. That result is what recolours the point's marker.
+     */
+    private static void leave(Activity list, Activity media) {
+        media.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        AppDriver.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(AppDriver.runUntil(media::isFinishing));
+        shadowOf(list).receiveResult(media.getIntent(), shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
+    }
+
+    /**
+     * The tint of the floor-map marker showing the number. A marker that has never been tinted
+     * has no tint list, and reads as 0 so that "not green" checks do not throw on it.
+     */
+    private static int markerColour(Activity list, String number) {
+        TextView marker = (TextView) AppDriver.withText(list.findViewById(R.id.mapPager), number);
+        assertNotNull(number, marker);
+        ColorStateList tint = marker.getBackgroundTintList();
+        return tint == null ? 0 : tint.getDefaultColor();
     }
 
     /**
@@ -251,6 +281,24 @@
     }
 
     @Test
+    public void aPointOpenedFromAFilteredListIsTheOneShownAndIsMarkedWhenLeft() throws Exception {
+        Activity list = pointList();
+        SearchView search = list.findViewById(R.id.searchView);
+        AppDriver.tap(search);
+        search.setQuery("coin", false);
+        assertTrue(AppDriver.runUntil(() -> !AppDriver.visibleTexts(list).contains("Entrance hall")));
+        // The filtered list holds fewer rows, so the tapped row has to open the point it shows,
+        // not whichever point held that position before the filter.
+        Activity media = open(list, "Coin gallery", TourMediaAudioActivity.class);
+        assertTrue(AppDriver.visibleTexts(media).contains("Coin gallery"));
+        leave(list, media);
+        int green = ContextCompat.getColor(context, R.color.green);
+        assertEquals(green, markerColour(list, "3"));
+        assertNotEquals(green, markerColour(list, "1"));
+        assertNotEquals(green, markerColour(list, "2"));
+    }
+
+    @Test
     public void floorMapShowsNumberedPointsAtTheirPlacesAndOpensThem() throws Exception {
         Activity list = pointList();
         View map = list.findViewById(R.id.mapPager);
@@ -273,23 +321,69 @@
     }
 
     @Test
+    public void aPointOpenedFromTheMapIsMarkedDoneWhenLeft() throws Exception {
+        Activity list = pointList();
+        // Marker 3 opens Coin gallery straight from the map; its result still has to reach the
+        // list and recolour that marker alone.
+        AppDriver.tap(AppDriver.withText(list.findViewById(R.id.mapPager), "3"));
+        Activity media = AppDriver.followNext();
+        assertNotNull(media);
+        assertEquals(TourMediaAudioActivity.class, media.getClass());
+        leave(list, media);
+        int green = ContextCompat.getColor(context, R.color.green);
+        assertEquals(green, markerColour(list, "3"));
+        assertNotEquals(green, markerColour(list, "1"));
+    }
+
+    @Test
     public void aPointLeftAfterConfirmingIsMarkedDoneOnTheMap() throws Exception {
         Activity list = pointList();
         Activity media = open(list, "Entrance hall", TourMediaAudioActivity.class);
         // Back does not finish the media screen straight away; it first asks for confirmation in a
-        // dialog.
+        // dialog, which leave answers.
+        leave(list, media);
+        // A green tint on marker 1 is how the map shows that a point is done.
+        assertEquals(ContextCompat.getColor(context, R.color.green), markerColour(list, "1"));
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsThePointOpenAndUnmarked() throws Exception {
+        Activity list = pointList();
+        Activity media = open(list, "Entrance hall", TourMediaAudioActivity.class);
         media.onBackPressed();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        AppDriver.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(AppDriver.runUntil(media::isFinishing));
-        // Robolectric does not pass results between activities that were launched separately, so
-        // the media screen's result code and intent are delivered to the list by hand. That result
-        // is what recolours the marker.
-        shadowOf(list).receiveResult(media.getIntent(), shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
-        TextView marker = (TextView) AppDriver.withText(list.findViewById(R.id.mapPager), "1");
-        // A green tint on marker 1 is how the map shows that a point is done.
-        assertEquals(ContextCompat.getColor(context, R.color.green), marker.getBackgroundTintList().getDefaultColor());
+        AppDriver.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining closes the dialog only: the screen stays and the map does not call the point
+        // done.
+        assertFalse(confirm.isShowing());
+        assertFalse(media.isFinishing());
+        int green = ContextCompat.getColor(context, R.color.green);
+        assertNotEquals(green, markerColour(list, "1"));
+        // A second back asks again, and confirming it then leaves as usual.
+        leave(list, media);
+        assertEquals(green, markerColour(list, "1"));
+    }
+
+    @Test
+    public void eachPointLeftIsMarkedAndTheOthersStayUnmarked() throws Exception {
+        Activity list = pointList();
+        int green = ContextCompat.getColor(context, R.color.green);
+        leave(list, open(list, "Entrance hall", TourMediaAudioActivity.class));
+        assertEquals(green, markerColour(list, "1"));
+        assertNotEquals(green, markerColour(list, "2"));
+        assertNotEquals(green, markerColour(list, "3"));
+        // A second point's result adds its own mark and keeps the first one.
+        leave(list, open(list, "Coin gallery", TourMediaAudioActivity.class));
+        assertEquals(green, markerColour(list, "1"));
+        assertNotEquals(green, markerColour(list, "2"));
+        assertEquals(green, markerColour(list, "3"));
+        // Leaving a point that is already done again leaves every marker as it was.
+        leave(list, open(list, "Entrance hall", TourMediaAudioActivity.class));
+        assertEquals(green, markerColour(list, "1"));
+        assertNotEquals(green, markerColour(list, "2"));
+        assertEquals(green, markerColour(list, "3"));
     }
 
     @Test
@@ -430,6 +524,9 @@
         // isTourCompleted turn true for tour 1.
         open(pointList(), "Coin gallery", TourMediaAudioActivity.class);
         assertTrue(AppDriver.runUntil(() -> recorded("point_views", "1:13")));
+        // The view is counted for the opened point only, not for the tour's other points.
+        assertFalse(recorded("point_views", "1:11"));
+        assertFalse(recorded("point_views", "1:12"));
         assertTrue(AppDriver.runUntil(() -> TourStateExtensionsKt.isTourCompleted(context, "1")));
     }
 
@@ -449,8 +546,8 @@
         assertTrue(scanner.getCodeScanner().onDecodedText(text));
         AppDriver.runUntil(scanner::isFinishing);
         assertTrue(scanner.isFinishing());
-        // The scanner's result goes to the list by hand, with RESULT_OK, as in the media-screen
-        // test above.
+        // The scanner's result goes to the list by hand, with RESULT_OK, as leave does for a media
+        // screen.
         shadowOf(list).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         return scanner;
     }
